The text this class produces for people reading logs and errors is misleading. The dump of a persistent entity shows a bare "null" for a cleared rel column and an empty table when nothing is recorded. The error for too many removals says "1:1 Rel" even for many-to-one rels, and a rejected rel type gives no reason. The guard flag messages use an outdated name, and one names the wrong entity. Reword the dump, these two errors, the saveBO oid mismatch error and both guard messages so they state plainly what happened. When errors are raised, their types and the message key must stay.

The job of this class is to collect what a save must write for one oid, and when a save goes wrong its text is what somebody reads first. I go through that text as a reader who does not have the source open, and several pieces either say too little or say something untrue. The need is purely one of wording: the decisions behind the text look right to me, and I want to leave them alone.

The dump from toString is the weakest piece. It prints saveBO and boImpl as raw field names, then always prints a heading for rel attributes and a second heading for column and value, and only then loops over the map. If the map is empty, the reader gets two headings with nothing under them and has to guess whether that means no columns or truncated output. If a value is null, the reader sees the word null with no hint that it is a deliberate write.

That second point matters because null is a meaningful value here. deleteRelAttribute records a rel column with null when a rel goes away, so the dump has to separate a column that will be cleared from a column that was never recorded. The first appears as an entry and the second as no entry at all. I want the entry to read as NULL with a remark that the rel is cleared, and the absence of any entry to be stated as none recorded.

Take a fresh instance for some oid. Today the text after the oid line is saveBO = false, boImpl = null, the rel attributes heading, the column and value heading, and nothing more. With the new wording it says that the entity itself has not been passed to saveBO, that the entity held is none, that the last update date is not known and that the rel columns are none recorded. Every line is then a complete statement.

Now take an instance with one column, say PARENT_ID, whose value is null. Today its line is the column name, two tabs and null. The new line is PARENT_ID = NULL (rel cleared), under a heading that gives the number of recorded columns. A non-null value such as 42 shows as PARENT_ID = 42. I keep the iteration in the map's own order; sorting would be pleasant, but it is a separate wish and brings in questions about key ordering that the wording does not need.

I also add two facts to the dump that the object already holds: the last update date, and whether the held entity is in the concurrent-guard-only state. The second one explains a puzzling dump, because an entity in that state can have rel changes that do not show up as columns. I ask for it only when an entity is held, so the fresh instance above does not reach that call with null. I call the same static query that the guard conditions use, not updateControlFlagsOnly, since that method probably writes its own trace and a dump should not produce log lines as a side effect.

The removal error is plainly wrong in one case. It opens with 1:1 Rel, but checkRelType accepts many-to-one rels as well as one-to-one rels on the FROM side. With a many-to-one rel and two deletions, delSize is 2, the check on more than one fires, and the message blames a 1:1 rel that does not exist. It also quotes deletions.size(), which means nothing outside the code, and does not give the count it found.

The new message names the actual type and the count. For that many-to-one rel it reads that a many-to-one rel can have at most one member removed, but 2 are removed, followed by taRel as before, with the side given in brackets after the type. One deletion still passes and two still throw; the comparison is untouched. I correct the two comments beside it as well, because they make the same 1:1 claim.

The type check has the opposite fault. When it refuses a rel, it hands relInfo itself to LocalizedMessage and gives no reason. Whoever sees that must work out from the printed object which property was unacceptable. The comment above the condition is not much help either, since it speaks of cardinality 5 and cardinality 3 on side 8 while the condition uses MANY_TO_ONE, ONE_TO_ONE and FROM. I rewrite the comment with those names, and make the message state what was found, what is accepted and then relInfo.

As an example, a one-to-one rel whose side is 9 fails the condition. Today the detail is just relInfo. With the change it says that a one-to-one (side 9) rel cannot be stored in columns of its owner, and that only a many-to-one rel or a one-to-one rel on the FROM side can be. For a cardinality that is neither of the two named constants I print the number, because I have no grounds here for giving it a name.

Both errors need the same phrase, so I put it in one small private helper next to checkRelType. The alternative is to build the phrase inline twice, and then one wording could drift from the other or from the accepted types. The detail passed to LocalizedMessage changes from the relInfo object to a string, which the other errors here already pass. The key stays PERS_INVALID_USAGE and the exception stays PersistenceException. Code that pulls relInfo back out of the message would notice; that is improbable, but it still has to be checked.

The two guard messages are next. Each sits inside a condition that has just established that the flag is set, and each prints the flag again under the label boImpl.isCGOnlyForTx(), so in practice it reports true and never says what is about to happen, which is that the flag gets cleared. In deleteRelAttribute the label is also wrong about the object, because the value comes from be and not from boImpl. The new lines name the method, say that the flag is being cleared and on which entity, and add this object's oid. They use the oid field, so no further method is called on the entity just to write a log line.

The oid mismatch in saveBO is already informative, but it speaks of boImpl and of this objects oid, which only makes sense with the source at hand. I reword it so that it says which oid was passed and which oid this persistent entity collects changes for, keeping both values in the same order. The check itself and the throw after it stay as they are, so a mismatched entity is refused as before.

PersistenceMapperImpl builds these objects from an oid and itself, and nothing about construction changes. What a caller can notice is text only: the dump, the details of three errors and two info lines. If some tool searches logs for the old phrases it has to follow, though I think that is unlikely. The first line of the dump, with PersistentEntity: oid =, keeps its form, so finding an entity by oid in a log still works.

A test should pin down the meanings and leave the punctuation free. An empty instance should say that no rel columns are recorded; one with a null column should show that column as cleared and differ from the empty one. Two removals on a many-to-one rel should give a detail that contains many-to-one and 2 and does not contain 1:1. A one-to-one rel off the FROM side should give a detail that names the accepted types. In each error case the exception type should be asserted too, so that a later rewording cannot quietly alter behaviour.

@@ -143,7 +143,8 @@
         // The oid check runs before any field changes, so a mismatch leaves boImpl, lastUpdateDate
         // and the flag as they were.
         if (!oid.equals(boImpl.getOid())) {
-            String extraInfo = "Oid of boImpl(" + boImpl.getOid() + ") is not equal to this objects oid(" + oid + ")";
+            String extraInfo = "Entity passed to saveBO has oid " + boImpl.getOid()
+                    + ", but this persistent entity collects changes for oid " + oid;
             throw new PersistenceException(new LocalizedMessage("PERS_INVALID_USAGE", extraInfo));
         }
 
@@ -176,7 +177,8 @@
         if (BusinessEntityInternal.isConcurrentGuardOnlyInTx(boImpl) &&
                 checkWSForCG(workspaceClientImpl, boImpl)) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("boImpl.isCGOnlyForTx(): "+ BusinessEntityInternal.isConcurrentGuardOnlyInTx(boImpl));
+                LOGGER.info("saveRelAttribute(): clearing concurrent-guard-only flag of the rel owner,"
+                        + " persistent entity oid=" + oid);
             }
             BusinessEntityInternal.setConcurrentGuardOnlyInTx(boImpl,false);
         }
@@ -186,14 +188,16 @@
         if (!updateControlFlagsOnly()) {
             lastUpdateDate = taRel.getOwnerBoImpl().getLastUpdateDate();
 
-            // We should have a single oid for 1:1 rels !!!
+            // Both accepted rel types, many-to-one and one-to-one, refer to a single oid.
             Set deletions = taRel.getDeletions();
             int delSize = deletions.size();
 
-            // A 1:1 foreign key column holds one oid, so at most one removal can be recorded; two
-            // or more throw before any column changes.
+            // The pair of foreign key columns holds one oid, so at most one removal can be
+            // recorded; two or more throw before any column changes.
             if (delSize > 1) {
-                String extraInfo = "1:1 Rel, deletions.size() shouldn't be > 1:" + taRel;
+                String extraInfo = "A " + describeRelType(relInfo)
+                        + " rel can have at most one member removed, but "
+                        + delSize + " are removed: " + taRel;
                 throw new PersistenceException(new LocalizedMessage("PERS_INVALID_USAGE", extraInfo));
             }
 
@@ -240,7 +244,8 @@
         if (BusinessEntityInternal.isConcurrentGuardOnlyInTx(be) &&
                 checkWSForCG(workspaceClientImpl, be)) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("boImpl.isCGOnlyForTx(): "+ BusinessEntityInternal.isConcurrentGuardOnlyInTx(be));
+                LOGGER.info("deleteRelAttribute(): clearing concurrent-guard-only flag of the passed entity,"
+                        + " persistent entity oid=" + oid);
             }
             BusinessEntityInternal.setConcurrentGuardOnlyInTx(be,false);
         }
@@ -326,21 +331,44 @@
         return b;
     }
 
+    /**
+     * Describes what is collected for this oid: whether the entity itself is to be saved, the
+     * entity held, its last update date and the recorded rel columns. Meant for people reading
+     * logs, not for parsing.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer("PersistentEntity: oid = " + oid);
-        sb.append("\n\tsaveBO = " + saveBO);
-        sb.append("\n\tboImpl = " + boImpl);
-        sb.append("\n\trel attributes: ");
-        sb.append("\n\tcolumn\t\tvalue: ");
-        for (Iterator iter = relAttributes.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            Object value = relAttributes.get(key);
-            sb.append("\n\t").append(key).append("\t\t").append(value);
-        }
+        sb.append("\n\tentity itself: " + (saveBO ? "to be saved" : "not passed to saveBO"));
+        sb.append("\n\tentity held: " + (boImpl == null ? "none" : boImpl));
+        if (boImpl != null) {
+            // While this is yes, rel changes are not recorded as columns.
+            boolean guardOnly = BusinessEntityInternal.isConcurrentGuardOnlyInTx(boImpl);
+            sb.append("\n\tconcurrent guard only: " + (guardOnly ? "yes" : "no"));
+        }
+        sb.append("\n\tlast update date: " + (lastUpdateDate == null ? "not known" : lastUpdateDate));
+        appendRelColumns(sb);
         return sb.toString();
     }
 
     /**
+     * Appends one line per recorded rel column, or a remark that there are none. A null value is
+     * spelled out, because it is written to the database to clear the rel.
+     */
+    private void appendRelColumns(StringBuffer sb) {
+        if (relAttributes.isEmpty()) {
+            sb.append("\n\trel columns: none recorded");
+            return;
+        }
+        sb.append("\n\trel columns (" + relAttributes.size() + " recorded):");
+        for (Iterator<Map.Entry<String, Object>> iter = relAttributes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, Object> column = iter.next();
+            Object value = column.getValue();
+            sb.append("\n\t\t").append(column.getKey()).append(" = ");
+            sb.append(value == null ? "NULL (rel cleared)" : value.toString());
+        }
+    }
+
+    /**
      * Check that the rel type can be stored as a rel attribute.
      *
      * @param relInfo rel info
@@ -350,12 +378,40 @@
             LOGGER.info(">>checkRelType(RelInformation relInfo=" + relInfo + ")");
         }
 
-        // Only cardinality 5, or cardinality 3 on side 8, is accepted
+        // Only many-to-one rels, or one-to-one rels on the FROM side, are accepted
         if (!((relInfo.getCardinality() == RelInformation.MANY_TO_ONE)
                 || ((relInfo.getCardinality() == RelInformation.ONE_TO_ONE) && (relInfo.getSide() == RelInformation.FROM)))) {
             // Any other combination throws here, before saveRelAttribute changes any state.
-            throw new PersistenceException(new LocalizedMessage("PERS_INVALID_USAGE", relInfo));
-        }
+            String extraInfo = "A " + describeRelType(relInfo)
+                    + " rel cannot be stored in columns of its owner; only a many-to-one rel,"
+                    + " or a one-to-one rel on the FROM side, can be: " + relInfo;
+            throw new PersistenceException(new LocalizedMessage("PERS_INVALID_USAGE", extraInfo));
+        }
+    }
+
+    /**
+     * Words the cardinality and side of a rel for error texts, for example
+     * "one-to-one (FROM side)". Values without a wording here are given as numbers.
+     *
+     * @param relInfo rel info
+     */
+    private static String describeRelType(RelInformation relInfo) {
+        String cardinality;
+        if (relInfo.getCardinality() == RelInformation.MANY_TO_ONE) {
+            cardinality = "many-to-one";
+        } else if (relInfo.getCardinality() == RelInformation.ONE_TO_ONE) {
+            cardinality = "one-to-one";
+        } else {
+            cardinality = "cardinality " + relInfo.getCardinality();
+        }
+
+        String side;
+        if (relInfo.getSide() == RelInformation.FROM) {
+            side = "FROM side";
+        } else {
+            side = "side " + relInfo.getSide();
+        }
+        return cardinality + " (" + side + ")";
     }
 
     /* (non-Javadoc)
